Synchronizing custom values breaks down badly on input it cannot process. Saving or removing a value that no person owns, or removing one with no custom field, is never checked for. Saving by owner with something that is not a person dies on a cast, and a null object crashes key generation and the wrong-type report itself. None of these leaves a row-level failure in the audit log. Each should be audited as a bad object and refused with TelviRoBadModelObjectException, with a message saying what was wrong. Valid input and existing wrong-type messages must stay as they are.

Custom values here have no persistence of their own. Saving one means finding the person who owns it and saving that person. Removing one means finding the same person, dropping the value for its custom field id, and saving again. Everything therefore hinges on the result of findPersonWithCustomValueId, and neither path looks at that result before using it.

On removal, a missing owner fails at once: owner.removeCustomValueForFieldId is called on null and a bare NullPointerException comes out. On saving, null is handed to saveOrUpdatePerson, so the outcome depends on the person service, which probably fails somewhere deeper. In the worst case it does nothing and the change to the value is lost without a word. I am assuming the lookup reports "nobody" by returning null, which is the usual contract but should be confirmed. If it throws instead, the new check is simply never reached.

The class already has a convention for input it cannot use. getRealObject builds a message, logs a ROW level BAD_OBJECT_TYPE event with FAILURE status, and throws TelviRoBadModelObjectException with the same text. The header comment describes that as the contract. The cases I care about all slip past it, so an operator reading the audit log sees nothing about the row that failed.

The reporting code has a hole of its own. A null is not an instance of CustomValueImpl, so it falls through to the message building, where modelObject.getClass() throws before the audit event is even created. The code meant to explain bad input crashes on the plainest bad input there is. generateExternalKey has the same shape: null matches neither Person nor CustomField, and the final line dereferences it to get a class for logWrongClass.

saveOrUpdateByOwner simply casts its argument to Person. Anything else produces a ClassCastException with no audit trail, and null passes the cast and goes on to saveOrUpdatePerson. An instanceof test accepts exactly the objects the cast accepts, apart from null, so every real person still goes through to the same call as before.

I want one place that records the failure and hands back the exception, so I split the second half of getRealObject into rejectModelObject, which takes a finished message. Returning the exception rather than throwing it inside lets callers write throw in front of the call, which keeps the compiler's flow analysis happy and matches how generateExternalKey already uses logWrongClass. The wording about the class received and the class expected moves to describeWrongClass, which writes the word null when there is no object to ask.

The owner lookup goes into findOwnerOfValue, shared by saving and removing, so the two cannot drift apart in how they treat an ownerless value. I consider quietly returning from removal when there is no owner, on the grounds that the value is already detached. I decide against it: the method deletes nothing itself, so returning normally would tell the synchronizer that a removal succeeded while the orphaned row is probably still stored. Refusing it in both directions is the honest answer.

Removal has a second dependency, the custom field, because its id tells the person which value to drop. A value without one currently gives a NullPointerException in the middle of the removal expression. I check for it before looking up the owner, so neither refusal happens after a person has been altered. Saving never reads the custom field, so I leave that path free of the check rather than tighten something it does not need.

For the audit type I reuse BAD_OBJECT_TYPE. It is a slightly loose fit for a value that is of the right class but has no owner, and a dedicated constant might read better. That would mean widening an enumeration shared with the rest of the audit code, though, and the message text already tells the cases apart. The exception type likewise stays the one this class already throws, so a caller that handles bad model objects needs no new catch clause.

Take a CustomValueImpl with id 42 whose lookup returns null. Today removeModelObject ends in a NullPointerException, and saveOrUpdate calls saveOrUpdatePerson(null). With the new code both log a failure event and throw TelviRoBadModelObjectException with the message "No owning person found for custom value with id: 42", and saveOrUpdatePerson is not called. If the same value also lacks a custom field, removal reports "No custom field set on custom value with id: 42" instead, because that check comes first.

Now take a plain string passed to saveOrUpdateByOwner. Today the cast fails with a ClassCastException. Afterwards the message begins "Wrong class of object received for processing: class java.lang.String when expecting: " and ends with the Person type. Passing null to removeModelObject gives the same sentence with null in place of the received class and CustomValueImpl as the expected one. For a string given to removeModelObject the text is assembled from the same pieces in the same order as now, so anyone matching on it is unaffected.

Some behaviour is deliberately left alone. saveOrUpdate ignores types that are neither a CustomValue nor a CustomField, and its comment says so, which means a null passed there is still ignored. Non-null wrong types in generateExternalKey still go through logWrongClass, so their reporting does not move. The comments on removal, saving and key generation, as well as the header, need to mention the new refusals, since they currently describe only the wrong-type case.

Tests should use stubbed person and audit services. They should pin that an ownerless value logs exactly one error event and throws on both save and removal, with no person saved; that a missing custom field is refused on removal while the same value still saves when it has an owner; and that null and a non-person are refused by saveOrUpdateByOwner. Null into generateExternalKey and into getRealObject through removal deserves a case each. An owned value should still end in one saveOrUpdatePerson call with its owner, and the existing wrong-class sentence should be compared in full.

@@ -3,8 +3,9 @@
  * organization are person IDs, lookup by ID returns a Person, and attaching or saving by owner
  * persists that person. Key generation and saving dispatch on the object's type to the injected
  * person and custom-field synchronization services, while value-specific accessors require a
- * CustomValueImpl. A wrong type is logged as a row-level BAD_OBJECT_TYPE failure audit event
- * before TelviRoBadModelObjectException is thrown.
+ * CustomValueImpl. A wrong type, a null where an object is required, and a custom value that has
+ * no owning person or, on removal, no custom field are each logged as a row-level
+ * BAD_OBJECT_TYPE failure audit event before TelviRoBadModelObjectException is thrown.
  */
 package com.mitebex.apex.datasynchronizer.services;
 
@@ -40,8 +41,15 @@
 		CustomValue value = getRealObject(modelObject);
 		// A value is removed by finding the person that owns it, dropping that person's value for
 		// the value's custom field id and saving the person; no separate delete of the value is
-		// made here.
-		Person owner = getPersonService().findPersonWithCustomValueId(value.getId());
+		// made here. A value with no custom field does not say what to drop, and one with no owner
+		// has nobody to drop it from, so both are rejected before any person is changed.
+		if (value.getCustomField() == null) {
+			StringBuilder errorMsg = new StringBuilder();
+			errorMsg.append("No custom field set on custom value with id: ");
+			errorMsg.append(value.getId());
+			throw rejectModelObject(errorMsg.toString());
+		}
+		Person owner = findOwnerOfValue(value);
 		owner.removeCustomValueForFieldId(value.getCustomField().getId());
 		getPersonService().saveOrUpdatePerson(owner);
 	}
@@ -59,7 +67,11 @@
 	@Override
 	public String generateExternalKey(Object modelObject) {
 		// Persons and custom fields take their keys from their own services; any other type,
-		// including a CustomValue, is rejected.
+		// including a CustomValue, is rejected. A null has no class to report as wrong, so it is
+		// rejected first with a message of its own.
+		if(modelObject == null) {
+			throw rejectModelObject("Null received for external key generation when expecting a Person or a CustomField");
+		}
 		if(modelObject instanceof Person) { return getDataSyncPersonService().generateExternalKey(modelObject); }
 		if(modelObject instanceof CustomField) { return getDataSyncCustomFieldService().generateExternalKey(modelObject); }
 		throw logWrongClass(modelObject.getClass());
@@ -69,16 +81,22 @@
 	@Override
 	public void saveOrUpdate(Object modelObject) {
 		// A CustomValue is saved by saving its owning person, a CustomField is passed to the
-		// custom-field service, and any other type is ignored without error.
+		// custom-field service, and any other type is ignored without error. A CustomValue that no
+		// person owns cannot be saved and is rejected.
 		if(modelObject instanceof CustomValue) {
 			CustomValue value = getRealObject(modelObject);
-			Person owner = getPersonService().findPersonWithCustomValueId(value.getId());
+			Person owner = findOwnerOfValue(value);
 			getPersonService().saveOrUpdatePerson(owner);
 		}
 		else if (modelObject instanceof CustomField) { getDataSyncCustomFieldService().saveOrUpdate(modelObject); }
 	}
 	@Override
-	public void saveOrUpdateByOwner(Object owner) { getPersonService().saveOrUpdatePerson((Person)owner); }
+	public void saveOrUpdateByOwner(Object owner) {
+		// Only a Person can own custom values, so anything else, null included, is audited and
+		// rejected here instead of failing on the cast or inside the person service.
+		if (!(owner instanceof Person)) { throw rejectModelObject(describeWrongClass(owner, Person.class)); }
+		getPersonService().saveOrUpdatePerson((Person)owner);
+	}
 	@Override
 	public Collection<Long> getAllCustomFieldIDs() {
 		return getDataSyncCustomFieldService().getAllModelObjectIDsInOrg(getOrgId());
@@ -106,19 +124,36 @@
 	public Class getModelObjectClass() { return CustomValueImpl.class; }
 	private CustomValueImpl getRealObject(Object modelObject) {
 		if (modelObject instanceof CustomValueImpl) { return (CustomValueImpl) modelObject; }
-		// One message serves both the audit event and the exception, e.g. the received class
-		// followed by "when expecting" and the CustomValueImpl class.
+		throw rejectModelObject(describeWrongClass(modelObject, getModelObjectClass()));
+	}
+	private Person findOwnerOfValue(CustomValue value) {
+		Person owner = getPersonService().findPersonWithCustomValueId(value.getId());
+		if (owner != null) { return owner; }
+		// Values are only stored through their person, so a value without one can be neither
+		// saved nor removed.
+		StringBuilder errorMsg = new StringBuilder();
+		errorMsg.append("No owning person found for custom value with id: ");
+		errorMsg.append(value.getId());
+		throw rejectModelObject(errorMsg.toString());
+	}
+	private String describeWrongClass(Object received, Class expected) {
+		// The received class, or the word null when there is no object, is followed by
+		// "when expecting" and the expected class.
 		StringBuilder errorMsg = new StringBuilder();
 		errorMsg.append("Wrong class of object received for processing: ");
-		errorMsg.append(modelObject.getClass().toString());
+		errorMsg.append(received == null ? "null" : received.getClass().toString());
 		errorMsg.append(" when expecting: ");
-		errorMsg.append(getModelObjectClass().toString());
+		errorMsg.append(expected.toString());
+		return errorMsg.toString();
+	}
+	private TelviRoBadModelObjectException rejectModelObject(String errorMsg) {
+		// One message serves both the audit event and the exception.
 		SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.ROW, TelviRoSyncAuditEventType.BAD_OBJECT_TYPE, TelviRoSyncStatusType.FAILURE);
-		sae.setAuditMessage(errorMsg.toString());
-		// The failure is recorded through the audit service before the throw, so the event is
-		// logged even though the caller only sees the exception.
+		sae.setAuditMessage(errorMsg);
+		// The failure is recorded through the audit service before the exception is handed back to
+		// be thrown, so the event is logged even though the caller only sees the exception.
 		getAuditSyncService().logErrorAuditEvent(sae);
-		throw new TelviRoBadModelObjectException(errorMsg.toString());
+		return new TelviRoBadModelObjectException(errorMsg);
 	}
 
 	public PersonService getPersonService() { return personService; }
